A screen that hosts the chat list cannot tell whether the user is reading near the newest message or has scrolled up into history. The list works this out for itself, but only uses it to follow new messages or to feed the optional tips presenter. Without that presenter, messages that arrive while the user is scrolled up go unannounced. Let a host register to learn whether the list is near the bottom and whether newer messages have arrived below. It should hear the current state on registering, once known, and then only changes. Existing scrolling and tips must stay as they are.

The list already has a precise idea of being near the newest message. isNearBottom takes the last visible position and returns true when Math.abs(adapter.getItemCount() - lastItemPosition - 1) is at most 5. That function is private, and nothing passes its result to the host. A host that wants a control for returning to the latest message, or a marker for something new below, has nothing to drive it with.

The gap shows most clearly in finishLoadMore. When the load is not the initial one and isNearBottom() is false, the only consumer is newMsgTipsPresenter, reached through a safe call. If that presenter is null, the whole branch does nothing. GroupChatActivity turns the tips on with setNewMsgTipsEnabled(true), but they remain optional, and NormalChatActivity probably runs without them. For such a screen, a message that arrives while the user reads history leaves no trace.

I want one listener that carries two facts: whether the list is near the bottom, and whether a newer message has arrived while it was not. Making isNearBottom public would be smaller, but the host would then have to poll it, and it would still know nothing about arrivals. Extending ChatNewMsgTipsPresenter would tie the information to the tips view, which is exactly what a host may not want. The view owns both the scroll callback and the load callback, so the state belongs here.

The threshold stays where it is. If the listener used a different distance, a host could show its control while the list still follows new messages by itself, and that would look contradictory. Reusing isNearBottom means that the reported value and the follow decision in finishLoadMore always rest on the same comparison.

onScrolled is the natural trigger, because RecyclerView calls it for real movement and also, with dx and dy of 0, when a layout changes the visible range. That covers dragging, smooth scrolls, the first layout of the messages and a list that has been emptied. It runs very often, though, so I remember the last reported pair and call the listener only when one of the two values differs.

Scrolling alone is not enough. Take 100 rows with the last visible position at 99, and let 10 messages arrive together. In finishLoadMore the distance is 110 - 99 - 1 = 10, so isNearBottom() is false and the list stays put. The rows on screen do not change, so RecyclerView has no reason to call onScrolled. At present nothing happens here without a tips presenter. With the new report in that branch, the host receives false for near the bottom and true for a new message.

From there the user scrolls down. At a last visible position of 103 the distance is 6, so the state is unchanged and the listener stays quiet. At 104 the distance is 5, so the host receives true and false, and the marker clears. The other example is a plain scroll up through 100 rows: position 94 gives 5 and no call, while 93 gives 6 and a call with false and false, because nothing new has arrived.

A finished load does not prove that something arrived, since finishLoadMore also receives a success flag and may end with nothing added. I therefore keep the uuid of the newest message from the last time the list was near the bottom and compare it with the newest one when a load ends further up. If they are equal, the flag keeps its value. I make this comparison only in finishLoadMore and not on every scroll, because a newest message that simply disappears while the user is scrolled up would otherwise look like an arrival. Once set, the flag stays set until the user is near the bottom again.

Two positions need care. isNearBottom returns false when the last visible position is negative, which is right for the follow decision but wrong as a report: rows that have not been laid out yet do not mean that the user has scrolled away. The report therefore waits in that case, and the callback after layout delivers the value. An empty list also has no visible position, but it has nothing below either, so I report it as near the bottom. Otherwise a host would offer a jump to the latest message on an empty chat.

Registration should deliver the current state at once when it is known, so the host need not guess an initial visibility. Setting a listener clears the remembered pair and triggers a report, so a replacement listener also gets its first call. The uuid and the flag are maintained even while no listener is set. If they were not, a listener registered while the user is scrolled up would compare against nothing. Passing null stops the reports.

The callback can run during a scroll or right after a layout, so a listener should limit itself to light view changes and must not modify the messages there. I say so in its comment. Posting every call to a handler would avoid that rule, but it would deliver states that may already be out of date, and toggling a button does not need it. Nothing changes for a screen that registers nothing: the calls to scrollToEnd and the tips code keep their conditions and order, and the new work only reads the position and the newest item.

A test should pin down the boundary at distances 5 and 6, and that repeated scrolling on one side of it gives a single call. It should cover a burst that arrives while the last row is visible, a load that ends without a new message, and the flag clearing on return to the bottom. Registration deserves cases for an empty list, for rows not yet laid out, and for a listener set while the user is already scrolled up.

@@ -4,7 +4,8 @@
  * over the shared adapter, attaches it to the host activity and subscribes this view to the live
  * chat service; onDetachedFromWindow undoes that subscription. The presenter reports back through
  * the listener callbacks here, which end refreshes, keep the list pinned to the bottom when the
- * user is near it, and otherwise pass new messages to the optional ChatNewMsgTipsPresenter. Jumps
+ * user is near it, and otherwise pass new messages to the optional ChatNewMsgTipsPresenter. A host
+ * can follow the same near-bottom state through setBottomStateListener. Jumps
  * to one message go through scrollToPosition, which first jumps close to the target and then
  * smooth scrolls with SmoothScroller.
  */
@@ -77,6 +78,21 @@
      * True only until the first finishLoadMore, which uses it to jump straight to the bottom once.
      */
     private var initialLoad: Boolean = true
+    private var bottomStateListener: BottomStateListener? = null
+    /**
+     * The two values last handed to bottomStateListener, or null before its first call, so that
+     * scrolling calls the listener only when one of them changes.
+     */
+    private var reportedBottomState: Pair<Boolean, Boolean>? = null
+    /**
+     * Uuid of the newest message when the list was last near the bottom. finishLoadMore compares
+     * against it to tell a new message from a load that added nothing at the end.
+     */
+    private var seenNewestUuid: String? = null
+    /**
+     * Stays true from the arrival of a message below until the list is near the bottom again.
+     */
+    private var hasNewMsgBelow: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -108,6 +124,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 newMsgTipsPresenter?.onScrolled(recyclerView, dx, dy)
+                reportBottomState()
             }
         })
         (recyclerView.itemAnimator)?.addDuration = 0L
@@ -182,6 +199,28 @@
         touchListener = listener
     }
 
+    /**
+     * Tells a host whether the list is near the newest message. Calls can come during a scroll or
+     * right after a layout, so an implementation must not change the messages from here.
+     */
+    interface BottomStateListener {
+        /**
+         * hasNewMessage is true only while isNearBottom is false and a newer message has arrived
+         * since the list was last near the bottom.
+         */
+        fun onBottomStateChanged(isNearBottom: Boolean, hasNewMessage: Boolean)
+    }
+
+    /**
+     * The listener gets the current state at once, or after the next layout if the rows are not
+     * laid out yet, and then every change. Null stops the calls.
+     */
+    fun setBottomStateListener(listener: BottomStateListener?) {
+        bottomStateListener = listener
+        reportedBottomState = null
+        reportBottomState()
+    }
+
     override fun onMsgItemUpdated(item: ChatMsgItem) {
         // The jump is posted so it runs later on CGApp.getHandler(). It is skipped if the list is being
         // dragged or flung at that moment, so a user's scroll is not interrupted.
@@ -203,6 +242,31 @@
             return false
         }
         return Math.abs(adapter.getItemCount() - lastItemPosition - 1) <= 5
+    }
+
+    private fun newestMsgUuid(): String? = listPresenter?.items?.lastOrNull()?.message?.uuid
+
+    /**
+     * Keeps the seen message up to date even without a listener, so one that is set later starts
+     * from the right state. An empty list counts as near the bottom, and rows that are not laid
+     * out yet are left to the onScrolled call that follows their layout.
+     */
+    private fun reportBottomState() {
+        val isEmpty = adapter.getItemCount() == 0
+        if (!isEmpty && layoutManager.findLastVisibleItemPosition() < 0) {
+            return
+        }
+        val nearBottom = isEmpty || isNearBottom()
+        if (nearBottom) {
+            seenNewestUuid = newestMsgUuid()
+            hasNewMsgBelow = false
+        }
+        val listener = bottomStateListener ?: return
+        val state = Pair(nearBottom, hasNewMsgBelow)
+        if (state != reportedBottomState) {
+            reportedBottomState = state
+            listener.onBottomStateChanged(state.first, state.second)
+        }
     }
 
     /**
@@ -281,6 +345,11 @@
         } else if (isNearBottom()) {
             scrollToEnd(true)
         } else {
+            // Rows added below the screen do not trigger onScrolled, so the state is reported here.
+            if (newestMsgUuid() != seenNewestUuid) {
+                hasNewMsgBelow = true
+            }
+            reportBottomState()
             newMsgTipsPresenter?.apply {
                 listPresenter?.items?.lastOrNull()?.also {
                     // Only the newest item is checked. It is queued as a down message only when
